The Agent system user and group check is harder to follow than its small job deserves. The expected account is spelled out as two identical literals in the middle of the method, the reported user is fetched from the host status once to test it and again to use it, and the mismatch is phrased as a pair of negations wrapped around the warning. Please simplify this so that the expected account is stated in one obvious place and the method reads straight through. Hosts must get exactly the same warnings, message arguments and empty results as today.

The check takes the host from the context, takes its heartbeat, and gives up quietly when there is no heartbeat, no host status or no reported user. Otherwise it compares the reported user and group with root and returns either a single warning or an empty collection. The behaviour is sound. What bothers me is how much reading it takes to confirm that, because the facts that matter are spread through the method and some are stated twice.

Three things cause this. The guard walks through hb.getHostStatus() to test getAgentSystemUser() for null, and the lines right after it walk the same path again to store that value in actualUser. The expected user and group are locals assigned from literals on every call, although they never vary and are really the policy this class enforces. Finally, the comparison is a disjunction of two negated equals calls, with the interesting result nested inside it and the uninteresting one trailing at the end.

I want the policy to sit beside MSG_KEY as two private constants, EXPECTED_USER and EXPECTED_GROUP. A single constant for both would remove one more literal, but the user and the group are separate facts that merely share a value, and the message takes them as separate arguments. Two names keep the argument order readable. They can stay private, since nothing outside needs them for this to work.

For the guard, I split it by what it protects. The first part only makes it safe to dereference the heartbeat and its status. Once actualUser is held in a local, its null test can use that local, next to the other reason for returning nothing: the account is the expected one. Holding the status itself in a local would trim the remaining repeated calls, but it means naming its type and importing it for little gain, so I leave those calls. The host local is used only to reach the heartbeat, so it can go, and the DbHost import goes with it.

The comparison becomes a small private method, isExpectedAccount, which is true only when both the user and the group match. By De Morgan that is the exact opposite of the present condition, so returning early on it leaves the warning as the last statement. I keep the constants on the left of equals, because the group can be null and must then count as a mismatch instead of throwing.

The null cases need the most care, since user and group are deliberately treated differently. Take user root with a null group: today the guard passes, the group comparison fails and a warning comes back. Afterwards actualUser is not null, isExpectedAccount("root", null) is false, and the same warning is built with root, root, root and null as its arguments. Now take a null user with group root: today the guard returns an empty collection, and afterwards the actualUser == null test does. Dropping that test would be a real mistake, because null does not equal root and a host that has reported no user would start to warn.

One small difference in evaluation is that the group is now read even when the user is null, since both locals are filled before the user is tested. The value is then ignored. I expect getAgentSystemGroup() to be a plain accessor, so this is probably unobservable, but it is worth a quick check. The comments have to move with the logic: the remark about a missing reported user belongs at the second guard, and the one about a null group and group wheel belongs on the comparison method.

The constructor keeps its ScmParamTrackerStore parameter, because HostHandler passes one when it registers this validator. The existing tests rely on an empty result or exactly one element from validate, and both forms remain. The cases a test should pin down are root with root giving nothing, root with wheel warning, root with a null group warning, a null user giving nothing whatever the group, and the four message arguments in their present order.

@@ -5,7 +5,6 @@
  */
 package com.wellerix.cmf.service;
 
-import com.wellerix.cmf.model.DbHost;
 import com.wellerix.cmf.model.DbHostHeartbeat;
 import com.wellerix.cmf.model.Enums.ConfigScope;
 import com.wellerix.cmf.service.scm.ScmParamTrackerStore;
@@ -24,6 +23,9 @@
 public class AgentSystemUserGroupValidator extends AbstractValidator {
     @VisibleForTesting
     final static String MSG_KEY = "message.validator.agentSystemUserValidator.mismatched";
+    // The system user and system group that the Agent is expected to run as.
+    private final static String EXPECTED_USER = "root";
+    private final static String EXPECTED_GROUP = "root";
     private final ScmParamTrackerStore paramTrackerStore;
 
     public AgentSystemUserGroupValidator(ScmParamTrackerStore paramTrackerStore) {
@@ -40,35 +42,30 @@
             return Collections.emptyList();
         }
 
-        DbHost host = context.getHost();
-        DbHostHeartbeat hb = host.getHeartbeat();
+        DbHostHeartbeat hb = context.getHost().getHeartbeat();
 
-        // With no heartbeat, no host status, or no reported user, nothing is known yet, so no
-        // warning is raised. A missing group alone does not skip the check.
-        if (hb == null
-                || hb.getHostStatus() == null
-                || hb.getHostStatus().getAgentSystemUser() == null) {
+        // With no heartbeat or no host status, nothing is known yet, so no warning is raised.
+        if (hb == null || hb.getHostStatus() == null) {
             return Collections.emptyList();
         }
 
         final String actualUser = hb.getHostStatus().getAgentSystemUser();
         final String actualGroup = hb.getHostStatus().getAgentSystemGroup();
 
-        String expectedUser = "root";
-        String expectedGroup = "root";
+        // With no reported user, nothing is known yet either. A missing group alone does not
+        // skip the check.
+        if (actualUser == null || isExpectedAccount(actualUser, actualGroup)) {
+            return Collections.emptyList();
+        }
 
-        // A null group fails equals, so user root with no group reported yields a warning. User
-        // root with group wheel also warns.
-        if (!expectedUser.equals(actualUser)
-                || !expectedGroup.equals(actualGroup)) {
-            // Message arguments are ordered expected user, expected group, actual user, actual
-            // group.
-            return ImmutableList
-                    .of(Validation
-                            .warning(context, MessageWithArgs.of(MSG_KEY, expectedUser,
-                                    expectedGroup, actualUser, actualGroup)));
+        // Message arguments are ordered expected user, expected group, actual user, actual group.
+        return ImmutableList.of(Validation.warning(context, MessageWithArgs.of(MSG_KEY,
+                EXPECTED_USER, EXPECTED_GROUP, actualUser, actualGroup)));
+    }
 
-        }
-        return Collections.emptyList();
+    // A null group fails equals, so user root with no group reported is a mismatch. User root
+    // with group wheel is a mismatch too.
+    private static boolean isExpectedAccount(String user, String group) {
+        return EXPECTED_USER.equals(user) && EXPECTED_GROUP.equals(group);
     }
 }
